ServiceJobScanHelper hands over its cars only once scanning has ended. Until then whoever waits for the Result learns nothing, although the helper already receives cars while the scan is running, so a screen built on it stays empty for the whole scan. Let a Result optionally receive the cars collected so far each time they are updated during a running scan, with the same contents and order the final list would have at that moment. Outside a scan no such interim report should arrive. Existing Result implementations must keep working unchanged, and the final report must stay as it is.

The helper already has the data early. didUpdateServiceJobVehicles refills serviceJobCars on every call, and didUpdateNearbyCars refills scannedCars whenever scanAllVehicles is set. Neither tells anyone. The only place that talks to the stored Result is didEndScanning, through foundCars, and didStartScanning is an empty body. So the wait comes from the reporting, not from the collecting, and the need can be met without touching how the scan itself is requested.

The simplest idea would be to call foundCars on every update as well. I reject that, because foundCars is today the signal that the scan is over. ServiceJob passes its own Result object to this helper, and probably acts on that single final call; calling it several times would change what it gets. A second method on Result, updatedCars, keeps the two meanings apart. It has an empty body, so a Kotlin object that implements only foundCars still compiles and simply ignores the interim lists. If any implementation is written in Java, whether it inherits that empty body depends on the compiler settings, which still has to be checked.

Updates should count as interim only while a scan is running. The listener callbacks may well arrive at other times, for instance when service job data is refreshed, and a Result that has just received its final list should not then get something labelled as progress. I use the two hooks that are already there: didStartScanning sets a scanning flag and didEndScanning clears it. The flag follows the scanner's callbacks and not the helper's own request, so a scan begun elsewhere counts too. If the start callback were missed, only the interim reports would be lost; the final one does not depend on the flag.

The position of the reset matters. didEndScanning returns early when scanHelperResult is null, so clearing the flag after that check would leave it true once a scan ended without a Result, and a later update could then be reported outside any scan. I clear it first. That also means it is already false while foundCars runs, so an update that arrives from inside that callback is not reported as interim.

The list handed over needs care. Without scanAllVehicles, foundCars receives serviceJobCars itself, which the next update clears and refills. For a single final call that is tolerable, but a Result that holds on to successive interim lists would see them all change under it. collectedCars therefore always builds a new list. The combined branch of didEndScanning can use it directly, since it already made a copy with the scanned cars first. I leave the other branch alone, because the final report is meant to stay exactly as it is.

Take scanAllVehicles true, a running scan, a nearby update with cars A and B, then a service job update with car C. At present nothing happens until the end, when foundCars gets A, B, C. With the new behaviour updatedCars gets A, B after the first update, assuming no service job cars were held before, then A, B, C after the second, and foundCars still gets A, B, C at the end.

With scanAllVehicles false, the same nearby update is ignored as before and triggers no report, since nothing collected has changed; only the C update yields a list, holding C alone. One limit remains: neither the start nor the end of a scan empties the lists, so an early interim list can still carry cars from an earlier scan until the next update replaces them. The final list has the same property today, and emptying them would alter it, so I leave that out.

A test should pin down the sequence above for both values of scanAllVehicles, that an update before the start or after the end produces no interim call, and that an interim list kept by the receiver does not change on the next update. It should also cover a scan that ends with no Result stored, followed by a stored Result and an update, which must stay silent. Finally, a Result that implements only foundCars should still get just its one call per scan.

@@ -17,6 +17,15 @@
 
     interface Result {
         fun foundCars(cars: List<Car>)
+
+        /**
+         * Called while a scan is running, each time the collected cars are updated. The list is a
+         * copy of everything collected so far, in the same order as in foundCars.
+         * Does nothing unless overridden.
+         */
+        fun updatedCars(cars: List<Car>) {
+
+        }
     }
 
     private val cLib = CLib.getInstance(context)
@@ -32,6 +41,10 @@
     internal var scanHelperResult: Result? = null
     internal var scanAllVehicles = false
     private var disabledForever = false
+    /**
+     * True between the start and the end of a scan, including scans started elsewhere.
+     */
+    private var scanning = false
 
     fun disableForever() {
         disabledForever = true
@@ -57,23 +70,21 @@
 
     // Delegate methods
     override fun didStartScanning() {
-
+        scanning = true
     }
 
     /**
-     * Without a stored Result there is no one to report to, so the scan end is ignored.
+     * Without a stored Result there is no one to report to, so only the scanning state is reset.
      */
     override fun didEndScanning() {
+        scanning = false
+
         if (scanHelperResult == null) {
             return
         }
 
-        // The combined list has the scanned cars first, then the service-job vehicles.
         if (scanAllVehicles) {
-            // The service job vehicles are appended to a copy of the scanned cars list
-            val result: MutableList<Car> = ArrayList<Car>(scannedCars)
-            result.addAll(serviceJobCars)
-            scanHelperResult?.foundCars(result)
+            scanHelperResult?.foundCars(collectedCars())
         } else {
             // The caller receives the internal list itself, which the next update clears and
             // refills.
@@ -90,6 +101,7 @@
         if (scanAllVehicles) {
             scannedCars.clear()
             scannedCars.addAll(nearbyCars)
+            reportUpdatedCars()
         }
     }
 
@@ -104,6 +116,30 @@
     override fun didUpdateServiceJobVehicles(cars: List<Car>) {
         serviceJobCars.clear()
         serviceJobCars.addAll(cars)
+        reportUpdatedCars()
+    }
+
+    /**
+     * Hands the cars collected so far to the stored Result, but only while a scan is running.
+     */
+    private fun reportUpdatedCars() {
+        if (scanning) {
+            scanHelperResult?.updatedCars(collectedCars())
+        }
+    }
+
+    /**
+     * Always builds a new list, so later updates do not change what the caller received.
+     */
+    private fun collectedCars(): List<Car> {
+        if (!scanAllVehicles) {
+            return ArrayList<Car>(serviceJobCars)
+        }
+
+        // The combined list has the scanned cars first, then the service-job vehicles.
+        val result: MutableList<Car> = ArrayList<Car>(scannedCars)
+        result.addAll(serviceJobCars)
+        return result
     }
 
 
